An image-sequence block stores a shuffle flag and a start index. Both survive parceling, but neither has any effect: createView only ever reverses the frames, so a sequence marked as shuffled plays in stored order, and one with a start index still opens on the first frame. There is also no way to read back the frames, their count, the reversed flag or the order the view will actually get.

Shuffle and start index should shape the playback order. The order must be stable for a given block, and the stored frames must stay untouched.

Today the block collects frame paths through addFrame and a handful of flags and numbers through setters. createView copies the frames, reverses the copy when reversed is set, and passes the array together with width, height, cropping, ping-pong, looping, auto-play and animated to the ImageSequenceView constructor. shuffle and startIndex are written to the Parcel and read back, and startIndex even has a getter, but createView never looks at either. Setting them changes nothing on screen. The parser sets both on every block it reads, so every document carries values that are silently ignored.

The ImageSequenceView constructor takes a finished String array and no shuffle or start parameter. So the cleanest place to honour these settings is the order of that array. The block already treats ordering as its own job: it reverses a copy. Shuffling and rotating belong next to that reversal, not in the view.

I want the ordering in a public method, getPlaybackFrames, that returns a new list. createView then only converts it to an array. That gives tests and other code, such as whatever handles the delayed start of a sequence, a way to ask which frames the view will show and in which order without building a View. It also keeps createView's existing guarantee that the block's own list is never changed. The comment there already promises that [a, b, c] with reversed set gives the view [c, b, a] while the block keeps [a, b, c], and that stays true.

The order of the steps needs a decision. I reverse first, then shuffle, then rotate. Reversal comes first because it is the existing behaviour, and with shuffle off and startIndex zero the result must equal what createView produces today. Rotation comes last so that startIndex counts positions in the order the viewer actually sees. Position 0 then means "no rotation". That is the only reading that keeps today's default output: a reversed block with the default startIndex of 0 still starts on the last stored frame.

I considered the alternative of treating startIndex as a position in the stored order and rotating until that stored frame comes first. It breaks the default case. A reversed block with startIndex 0 would suddenly start on the first stored frame instead of the last. It also becomes ambiguous when the same path is added twice. Positional rotation on the playback list has neither problem and is a single Collections.rotate call.

For shuffling, an unseeded Collections.shuffle is the obvious call, but it would give a different order every time createView runs. A view recreated after a configuration change, or a block restored from a Parcel, would play its frames in a new random order. I seed a Random from frames.hashCode() instead. The hash of an ArrayList of Strings is defined by the platform contract from the element hashes, and String hashes are specified, so the seed depends only on the paths and their stored order. The same block always shuffles the same way. A parceled copy holds an equal list and shuffles identically. None of this adds a field, so the Parcel layout that writeToParcel and readFromParcel must keep in step stays exactly as it is. I skip the shuffle for zero or one frame, which is a no-op anyway and saves creating a Random.

Bounds on startIndex are the main edge case. The setter accepts any int, and the parser fills it from a parsed integer that defaults to zero. A negative value or one at or past the frame count leaves the order unrotated instead of wrapping or throwing. With an empty frame list every step is a no-op and the view still gets an empty array, as today.

Two examples with frames [a, b, c, d] show the difference. With reversed set and startIndex 1, the current code hands the view [d, c, b, a]. The new code reverses to [d, c, b, a] and rotates by one position, giving [c, b, a, d]: the sequence opens on c, plays backwards, and wraps to d last. With reversed off and startIndex 2, today's view gets [a, b, c, d], and the new view gets [c, d, a, b]. With startIndex 5 in the same block, both versions give [a, b, c, d], because the index is out of range. With shuffle off and startIndex 0, every block produces exactly the array it produces today.

Some callers will notice a difference, and that is the point. Any block whose shuffle flag or non-zero start index was previously ignored now gets a different frame order in its view. Nothing else passed to ImageSequenceView changes: the width, context, cropping, ping-pong, looping, height, auto-play and animated arguments keep their positions.

Beyond the ordering, the block needs a way to be inspected. I add isReversed next to setReversed, since the flag is an ordering input that can be set but not read. I add getFrameCount, and getFrames returning an unmodifiable view of the stored list, so nobody can bypass the stored order or change it from outside. addFrame stays the only way to extend the list, and its behaviour is unchanged.

The setters for shuffle, startIndex and reversed get short Javadoc stating what each now means for playback. That matters for startIndex in particular, because the position-in-playback-order reading is not obvious from the name. The class header and the comment on the frames field currently say that createView only reverses and that reversing happens on the copy made there. Both become false, so I rewrite them to describe reversing, shuffling and rotating on the copy that getPlaybackFrames makes.

The change needs one new import, java.util.Random. Collections and List are already imported. No other file has to change.

A test should pin down several cases. Default settings return the stored order. Reversed alone still gives [d, c, b, a] for [a, b, c, d]. The two rotation examples above hold. Negative and too-large start indices leave the order alone. Shuffling the same block twice, and shuffling a block read back from a Parcel, give identical orders that are a permutation of the stored frames. getFrames still returns the addFrame order after getPlaybackFrames or createView has run, and it rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Describes an image-sequence block: a list of frame paths plus playback and layout settings, set
- * one by one through setters. createView copies the frames, reverses the copy when asked, and
- * passes it with the settings to an ImageSequenceView. The block is a Parcelable whose write and
- * read methods must keep the same field order.
+ * one by one through setters. createView builds the playback order on a copy of the frames
+ * (reversed, shuffled and rotated to the start index as the settings ask) and passes it with the
+ * settings to an ImageSequenceView. The block is a Parcelable whose write and read methods must
+ * keep the same field order.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ImageSequenceBlock extends AbstractBlockItem {
 	public static final Parcelable.Creator<ImageSequenceBlock> CREATOR = new Parcelable.Creator<ImageSequenceBlock>() {
@@ -52,8 +54,8 @@
 	private boolean reversed;
 
 	/**
-	 * Frames keep the order addFrame was called in; reversing happens only on the copy made in
-	 * createView.
+	 * Frames keep the order addFrame was called in; reversing, shuffling and rotating happen only
+	 * on the copy made by getPlaybackFrames.
 	 */
 	private ArrayList<String> frames;
 
@@ -107,6 +109,10 @@
 		return shuffle;
 	}
 
+	/**
+	 * When set, the playback order is shuffled after any reversing. The shuffle is seeded from the
+	 * frame paths, so the same frames always shuffle into the same order.
+	 */
 	public void setShuffle(boolean shuffle) {
 		this.shuffle = shuffle;
 	}
@@ -115,6 +121,11 @@
 		return startIndex;
 	}
 
+	/**
+	 * Sets the position, counted in the playback order after reversing and shuffling, of the
+	 * frame the view starts on. The frames before it move to the end. 0 keeps the order as it is,
+	 * and a negative value or one not below the frame count is ignored.
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -143,12 +154,35 @@
 		this.frameHeight = frameHeight;
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * When set, the playback order starts from the last added frame. Reversing is applied before
+	 * shuffling and before rotating to the start index.
+	 */
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
 	}
 
 	public void addFrame(String file) {
 		this.frames.add(file);
+	}
+
+	/**
+	 * Returns the number of frames added so far.
+	 */
+	public int getFrameCount() {
+		return frames.size();
+	}
+
+	/**
+	 * Returns the frames in the order addFrame was called in, regardless of the playback
+	 * settings. The list cannot be modified; use addFrame to extend it.
+	 */
+	public List<String> getFrames() {
+		return Collections.unmodifiableList(frames);
 	}
 
 	public boolean isAnimated() {
@@ -210,14 +244,44 @@
 
 	}
 
-	@Override
-	public View createView(Context context) {
-		// Copies the frames so reversing does not change the block: with frames [a, b, c] and
-		// reversed set, the view gets [c, b, a] and the block still holds [a, b, c].
+	/**
+	 * Returns a new list holding the frames in the order the view shows them. The stored frames
+	 * are copied and never changed. The copy is reversed when reversed is set, then shuffled when
+	 * shuffle is set, then rotated so that the frame at position startIndex of that order comes
+	 * first and the frames before it follow at the end. With frames [a, b, c, d], reversed set and
+	 * startIndex 1, the result is [c, b, a, d]. A startIndex that is negative or not below the
+	 * frame count leaves the order unrotated.
+	 *
+	 * The shuffle is seeded from the frame paths, so a block shuffles the same way every time,
+	 * including after it has been written to and read back from a Parcel.
+	 */
+	public List<String> getPlaybackFrames() {
 		List<String> list = new ArrayList<String>(frames);
 		if (reversed) {
 			Collections.reverse(list);
 		}
+		if (shuffle && list.size() > 1) {
+			Collections.shuffle(list, new Random(getShuffleSeed()));
+		}
+		if (startIndex > 0 && startIndex < list.size()) {
+			Collections.rotate(list, -startIndex);
+		}
+		return list;
+	}
+
+	/**
+	 * Derives the shuffle seed from the stored frames only, so equal frame lists give equal
+	 * shuffles and the Parcel layout needs no extra field.
+	 */
+	private long getShuffleSeed() {
+		return frames.hashCode();
+	}
+
+	@Override
+	public View createView(Context context) {
+		// Builds the playback order on a copy so the block keeps its frames: with frames
+		// [a, b, c] and reversed set, the view gets [c, b, a] and the block still holds [a, b, c].
+		List<String> list = getPlaybackFrames();
 		// The arguments are positional and of mixed types, so their order must match the
 		// ImageSequenceView constructor; the width comes before the context, and the height comes
 		// after looping.
